Drone AIs cannot be given a target. The drone already passes a target to its ship-system controller and its shield controller every frame. It also has a max target range setting and a "keep target" flag, but nothing can set the target, so those controllers always get none. The range setting has no effect.

Whoever launches a drone should be able to hand it a target, optionally forced. The drone should drop that target by itself once it dies or leaves play. An unforced target should also be dropped once it moves beyond the drone's max target range.

The drone keeps a private `target` field that starts as null. In `advance` that field goes to `systemAI.advanceSystem`, replaced by null when fog hides it, and to `shieldAI.applyManeuver`. Nothing in the class ever assigns it, so both controllers always see no target. The same holds for `forceTarget`, which `keepTarget` reports. Its own doc comment admits the field never leaves false. `setMaxTargetRange` stores `maxAttackRange`, default `Float.MAX_VALUE`, but nothing reads it. `isValidTarget` is a private helper that checks for null, hulk and membership in the engine's ship list, and nobody calls it.

The plumbing for a target already exists, then. What is missing is a way in and a rule for when a target stops being usable. I want a public setter taking the ship and a force flag, a getter, and a per-frame check that clears the target when it is no longer valid.

The per-frame check goes into a new private `updateTarget`. A null target returns at once. An invalid one, per `isValidTarget`, is cleared along with `forceTarget`, so a stale force flag cannot carry over to the next assignment. A forced target is then kept regardless of range. Any other target is dropped when the center-to-center distance to the drone exceeds `maxAttackRange`. I measure that distance with the static `Vector2f.sub` into a fresh vector and take its length. Vector2f is already imported, so no new dependency is needed. I considered subtracting collision radii, but the range is one number set from outside. The plain center distance is the least surprising reading of "max target range".

`updateTarget` runs in `advance` right after `elapsed += amount`. That is before the maneuver queue, before `threatEvalAI`, and well before the system and shield controllers read `target`. So a target that dies during one frame is gone before anyone uses it on the next. It has to come before the landing check too. Otherwise a landing drone would keep a stale target for the shield AI, which still runs while landing.

The setter validates straight away. Passing null or an invalid ship clears both fields. A valid ship is stored with the given force flag. I make it one method with an explicit boolean rather than an overload pair, because the force choice is part of what the caller means. An unforced target already beyond range is accepted by the setter and dropped on the next `advance`. That keeps the range rule in one place and not duplicated.

Because `forceTarget` can now change, the doc comment on `keepTarget` becomes false and has to be rewritten. I also add a comment on the `target` field saying where it comes from and what drops it. `setMaxTargetRange` gets a short comment saying it now governs unforced targets. Its signature and stored value stay the same.

Nothing changes for today's callers. The launcher system builds the drone AI with the drone, the mothership and itself, and never calls a target setter. With no target assigned, `updateTarget` returns on its first line, and the controllers still receive null as they do now. `maxAttackRange` still defaults to `Float.MAX_VALUE`, so no finite distance exceeds it, and a target assigned without a range is never dropped for range. The drone maneuver only touches `getDesiredLocation`, which is untouched.

Two examples. First, suppose max target range is set to 1000 and an unforced target sits 1200 units away, center to center. Today the setting does nothing and the controllers get null anyway. With the change, the next `advance` finds 1200 > 1000 and clears the target, so the controllers get null from then on. Passing the same target with force true keeps it at 1200 until it becomes a hulk or leaves the engine's ship list. Second, a forced target that becomes a hulk is cleared on the next frame, and `keepTarget` then returns false.

One edge case: `isValidTarget` scans the engine's ship list with `contains`, which is linear in ship count. It now runs once per frame per drone, but only while a target is assigned. I think that is acceptable for drone counts. It is also probably comparable to the per-frame missile scan `avoidMissiles` already does. Fog handling stays where it is: the system AI still gets null for a hidden target, and the target itself is not cleared by fog. When the mothership dies the drone's AI is set to null, so probably no further `advance` runs and the target simply goes with the AI object.

A test should pin down several things. A drone with no target passes null to both controllers, as before. An unforced target beyond the set range is cleared after one `advance`, and the same target inside the range is kept. A forced target survives beyond range but is cleared once it is a hulk, with `keepTarget` flipping back to false. Passing null to the setter clears both fields.

@@ -59,6 +59,8 @@
 	private ManeuverPlugin shieldAI;
 	private float doNotFireDelay = 5f;
 	private float elapsed = 0;
+	// Target handed to the system and shield controllers. It is assigned from outside through
+	// setTarget and dropped by updateTarget once it stops being usable.
 	private Ship target = null;
 	private boolean forceTarget = false;
 	private SystemAI systemAI;
@@ -160,6 +162,10 @@
 		aiFlags.advance(amount);
 		elapsed += amount;
 		
+		// Drop an assigned target that has died, left play or moved out of range before any
+		// controller reads it this frame.
+		updateTarget();
+		
 		// pickManeuver runs before and after advancing the queue, so a maneuver is queued whenever
 		// the steering below reads it, even right after one finishes.
 		if (sequence.isEmpty()) pickManeuver();
@@ -248,6 +254,22 @@
 		if (target == null || target.isHulk() || !ships.contains(target)) return false;
 		return true;
 	}
+	
+	private void updateTarget() {
+		if (target == null) return;
+		if (!isValidTarget(target)) {
+			target = null;
+			forceTarget = false;
+			return;
+		}
+		// A forced target is kept regardless of range; any other one is dropped once its center
+		// is farther from the drone's center than the max target range.
+		if (forceTarget) return;
+		float dist = Vector2f.sub(target.getLocation(), ship.getLocation(), new Vector2f()).length();
+		if (dist > maxAttackRange) {
+			target = null;
+		}
+	}
 
 	public void setManeuver(Maneuver maneuver, float ttl) {
 		// Clearing first makes the given maneuver replace anything queued rather than wait behind
@@ -285,10 +307,32 @@
 		return attackAI.getMaxFiringRange();
 	}
 
+	/**
+	 * Sets the range beyond which an unforced target is dropped on the next advance.
+	 */
 	public void setMaxTargetRange(float maxAttackRange) {
 		this.maxAttackRange = maxAttackRange;
 	}
 
+	/**
+	 * Assigns the target passed to the system and shield controllers. A null or invalid target
+	 * clears it. When force is true the target is kept even beyond the max target range, until
+	 * it becomes a hulk or leaves play.
+	 */
+	public void setTarget(Ship target, boolean force) {
+		if (target == null || !isValidTarget(target)) {
+			this.target = null;
+			this.forceTarget = false;
+			return;
+		}
+		this.target = target;
+		this.forceTarget = force;
+	}
+
+	public Ship getTarget() {
+		return target;
+	}
+
 	public ShipAIContext getThreatEvaluator() {
 		return threatEvalAI;
 	}
@@ -324,7 +368,7 @@
 	}
 
 	/**
-	 * Returns forceTarget, which this class never changes from false.
+	 * Returns whether the current target was assigned with force, so that range does not drop it.
 	 */
 	public boolean keepTarget() {
 		return forceTarget;
